A wizard step is told that it is visible on every resume, so it cannot tell its opening display from the user coming back from another activity. Work that belongs only to the opening, such as prefilling a field, is either repeated on each return or guarded separately by every step.

Give steps an optional way to act only the first time they are shown. It should come before the usual visibility notice, and should not fire again on return or after the screen is recreated from saved state. Existing steps must need no changes.

The base fragment turns its lifecycle into step events. In onResume it hides the keyboard and then calls onStepVisible, and onPause calls onStepHide. The comment above the onStepVisible call already admits the awkward part: it runs on every resume, not only on first display. A step that wants to do something once gets no help, because onStepVisible carries no argument and nothing in the class records that the step has been seen before.

The repeated call itself is right for work such as refreshing what the step displays, so I don't want to make onStepVisible fire less often. ConfirmAddObjectFragment, SetupObjectFragment and other steps extend this class, and SyncFragment and PushSettingsFragment override onStepVisible; some of them probably rely on being called again after a return. What is missing is a second, narrower event. I add onStepFirstVisible as a protected open function with an empty body, so a step that ignores it compiles and behaves as it does today. Giving onStepVisible a boolean parameter would force every override to change, and making the new hook abstract would do the same for no benefit.

The class needs one piece of state, a private stepShown flag that starts false. In onResume, after the keyboard is hidden, a false flag is set to true and onStepFirstVisible runs; onStepVisible then follows unconditionally. I want the opening hook first because it is natural to prepare something there and let the regular handler display it. I also set the flag before calling the hook rather than after, so that if the hook throws or leads back into a resume, the step is not treated as new a second time.

A plain field is not enough, though. When the system recreates the fragment, for instance on rotation, a new instance starts with the flag at false and the user would see the opening work again on a step already in use. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back. The value being stored is whether the step has ever been resumed, so a fragment that is created and saved without reaching onResume still gets its first call later.

In onCreate I only assign the flag when savedInstanceState is not null. Assigning false for a null bundle would look harmless, but if a host takes a step out and puts the same instance back, onCreate can run again with no bundle, and that would forget that the step was already shown. Leaving the field alone lets the instance keep its own answer, while a newly constructed step is new and gets its opening call.

Take a step that is opened, left for another activity, and resumed. Under the present lines it receives onStepVisible, onStepHide, onStepVisible, and the two visible calls are indistinguishable. Under the new lines it receives onStepFirstVisible, onStepVisible, onStepHide, onStepVisible. If the step is opened and then rotated, the saved bundle holds true under wizard_step_shown, so the new instance gets only onStepVisible on its first resume.

This has a consequence that subclasses must know about: after recreation the hook does not run, so anything it prepared only in memory is gone unless the step saves it or rebuilds it in onStepVisible. I put that in the hook's documentation, since it is the easiest mistake to make with it. The class header describes the visibility events too, so it gains a sentence about the first resume. The bundle key is a private constant in a companion object, with a prefix that makes a clash with a subclass's own keys unlikely.

A test should use a small subclass that records its calls. It should pin the order on first resume, the absence of a second opening call after pause and resume, and the same absence after recreation from saved state. It should also check that a fresh instance with no bundle gets the opening call, and that onStepVisible still arrives on every resume.

@@ -2,7 +2,9 @@
  * Base class for wizard step fragments: on attach it casts the host activity to IWizardRouter and
  * forwards next, back, cancel and data requests to it. Step visibility follows the fragment
  * lifecycle: onResume hides the keyboard and calls onStepVisible, and onPause calls onStepHide,
- * both left abstract for subclasses. Toast and snackbar output go through shared helpers.
+ * both left abstract for subclasses. The first resume of a step also calls onStepFirstVisible, an
+ * optional hook that is not repeated on return or after recreation from saved state. Toast and
+ * snackbar output go through shared helpers.
  */
 package ru.nornevia.old.modules.addsensor.common
 
@@ -25,6 +27,12 @@
      */
     var wizard: IWizardRouter? = null
 
+    /**
+     * True once the step has been resumed at least once. Kept in the saved state, so a recreated
+     * fragment does not count as a new step.
+     */
+    private var stepShown = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         try {
@@ -37,11 +45,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // Without saved state the field keeps its value, in case the same instance is added again.
+        if (savedInstanceState != null) {
+            stepShown = savedInstanceState.getBoolean(KEY_STEP_SHOWN)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().hideKeyboard()
+        if (!stepShown) {
+            stepShown = true
+            onStepFirstVisible()
+        }
         // Runs on every resume, not only on first display, so it fires again when the user comes
         // back from another activity.
         onStepVisible()
@@ -50,6 +66,11 @@
     override fun onPause() {
         super.onPause()
         onStepHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_SHOWN, stepShown)
     }
 
     /**
@@ -107,4 +128,16 @@
     abstract override fun onStepVisible()
 
     abstract override fun onStepHide()
+
+    /**
+     * Called once, right before the first onStepVisible of this step. Does nothing by default.
+     *
+     * It is not called again when the fragment is recreated from saved state, so whatever it
+     * prepares in memory has to be saved by the step or rebuilt in onStepVisible.
+     */
+    protected open fun onStepFirstVisible() {}
+
+    private companion object {
+        const val KEY_STEP_SHOWN = "wizard_step_shown"
+    }
 }
